OnSurfaceColorSet hands out its on-surface colors as bare values and says nothing about which one applies when. A component drawing text or an icon has to work out for itself whether the disabled color or one of the default, medium and high emphasis colors is right, and nothing settles what happens when content is both highly emphasized and disabled. We want the set itself to answer that, given how prominent the content is and whether it is enabled, with disabled always winning. Reading the individual colors directly must keep working as it does today.

The set is a plain holder today. It has public final longs, a constructor that fills them, and equality, hashing and text over all five. The names defaultColor, disabled, mediumEmphasized and highEmphasized describe situations a piece of content can be in, but the class never connects a situation to a value. That step falls to whoever reads the fields.

The choice has two inputs that overlap. Emphasis is one of three levels, while enabled or disabled is a separate yes or no, and four fields have to cover all six combinations. The awkward case is content with high emphasis that is currently disabled: two fields look applicable, and only a convention says which is right. A component that reads highEmphasized and forgets the other check draws disabled text as if it were usable, and nothing in the type hints at the mistake. ExtendedColors exposes its set as a public field, so any code holding that object can reach these values and would have to apply the convention by itself.

I want the rule to live beside the values. A nested Emphasis enum with DEFAULT, MEDIUM and HIGH names the three levels, and a contentColor method takes a level and an enabled flag and returns one of the existing longs. Disabled is deliberately not a fourth enum constant. It is not a degree of prominence, and making it one would push the overlap back to the caller, who would again have to swap the level for the disabled one at the right moment.

Another option is to give each enum constant its own color taken from ColorPalette. That would be shorter, but the answer would then come from the palette and not from the instance being asked, leaving two sources for the same value. A pair of booleans for medium and high is also possible, but it allows both to be true, which means nothing. Reading the instance's own fields through an enum avoids both problems.

Two calls show the effect. Suppose a label has high emphasis and is enabled. Reading highEmphasized today gives the value the constructor took from ColorPalette.colorOnSurfaceHigh, and contentColor(Emphasis.HIGH, true) gives the same long. Now the label becomes disabled. Reading highEmphasized still gives the colorOnSurfaceHigh value, because a field cannot know about the state, whereas contentColor(Emphasis.HIGH, false) gives the value of disabled. With Emphasis.DEFAULT and true the result is defaultColor, which is o0.b_3.

The overlay value stays out of the choice. The other four fields are named after a state or an emphasis level, and overlay is named after neither, so probably it is meant for something laid over the surface and not for content on it. No combination of arguments selects that field, and the documentation says so, since someone might otherwise look for a missing level. Code that needs it keeps reading it directly.

A null emphasis needs a decision. If the disabled check ran first with no other guard, a null would slip through for disabled content and fail only once the same content became enabled, which is an unpleasant way to find a bug. I therefore check for null before looking at the flag, so both states reject it with a NullPointerException. The switch also needs a final branch for the compiler; it throws an IllegalArgumentException naming the level, so a constant added later without a matching color fails loudly instead of borrowing a wrong one.

The instance gains no state, so the five fields and the constructor stay as they are, and ExtendedColors can go on calling the constructor with no arguments. The header comment should mention the new lookup. A test should cover all six combinations, comparing each result with the field it ought to come from: three different fields when enabled, and disabled three times otherwise. It should also pass null with the flag both true and false and expect the same exception. Moving components over to the lookup is separate work, and each one still has to be checked for which level it means.

@@ -1,15 +1,30 @@
 /*
  * Holds five on-surface color values as longs: four copied from ColorPalette fields and one from
  * o0.b_3 when the constructor runs. Equality, hashing and the text form cover all five fields in
- * the order overlay, disabled, defaultColor, mediumEmphasized, highEmphasized.
+ * the order overlay, disabled, defaultColor, mediumEmphasized, highEmphasized. contentColor picks
+ * among the last four by emphasis and enabled state; overlay is only read directly.
  */
 package test.hcesdk.mpay.colors;
 
+import java.util.Objects;
 import test.hcesdk.mpay.e2.o0;
 import test.hcesdk.mpay.ef0.r;
 import test.hcesdk.mpay.layout2.ColorPalette;
 
 public final class OnSurfaceColorSet {
+    /**
+     * How strongly enabled content stands out on a surface. Disabled is not a level here, because
+     * the disabled color replaces the color of every level.
+     */
+    public enum Emphasis {
+        /** Drawn with defaultColor. */
+        DEFAULT,
+        /** Drawn with mediumEmphasized. */
+        MEDIUM,
+        /** Drawn with highEmphasized. */
+        HIGH
+    }
+
     public final long defaultColor;
     public final long disabled;
     public final long highEmphasized;
@@ -23,6 +38,31 @@
         this.defaultColor = o0.b_3;
         this.mediumEmphasized = ColorPalette.colorOnSurfaceMedium;
         this.highEmphasized = ColorPalette.colorOnSurfaceHigh;
+    }
+
+    /**
+     * Picks the color for content such as text or icons drawn on a surface. Disabled content gets
+     * the disabled color whatever its emphasis. The overlay field is never picked.
+     *
+     * @param emphasis how strongly the content stands out; must not be null, even if disabled
+     * @param enabled whether the content is currently enabled
+     */
+    public long contentColor(Emphasis emphasis, boolean enabled) {
+        // Checked before the flag, so that a null does not go unnoticed while disabled.
+        Objects.requireNonNull(emphasis, "emphasis");
+        if (!enabled) {
+            return this.disabled;
+        }
+        switch (emphasis) {
+            case DEFAULT:
+                return this.defaultColor;
+            case MEDIUM:
+                return this.mediumEmphasized;
+            case HIGH:
+                return this.highEmphasized;
+            default:
+                throw new IllegalArgumentException("No content color for emphasis " + emphasis);
+        }
     }
 
     @Override
